The invoke method in ServiceFactory is hard to read and risky to change. The check that Koin has been started is written out four times, the same list serializer wrapping is written out five times, and the kotlin.Unit descriptor is assembled inline behind two checks that can never fail. Please restructure those branches so each rule lives in one place and each of these cases says briefly what it returns. This matters because a change to one copy can easily miss the others. Every kind must keep returning or throwing exactly what it does today, including the message text.

The switch in invoke mixes two jobs: choosing a value by kind, and spelling out how some of those values are built. For kinds 0 to 3, the five list serializer kinds and kind 18, the construction detail outweighs the choice. I want the switch to do the choosing and leave the building to small named methods, without altering what any kind yields.

Kinds 0 to 3 show the problem most clearly. Each one reads ComposerSentinel.koinApplication, tests it against null and throws an IllegalStateException with the text "KoinApplication has not been started". That is one rule in four copies, and the copy in kind 3 is even written the other way round, testing for non-null and throwing at the end. A reader has to compare all four to be sure they agree.

The local names are a symptom of the same thing. These cases have no braces of their own, so they share the scope of the switch, and the variables become koinApplication, koinApplication2, koinApplication3 and koinApplication4. The numbers carry no meaning; they only avoid a clash. Once the lookup lives in its own method, a single plain name is enough and nothing leaks from one case into the next.

Kinds 1 and 2 also repeat the path to the root scope, with a cast to ScopeRegistry followed by a cast to Scope. The two belong together, since kind 1 pairs the scope with a ServiceFactory of kind 2, whose answer is meant to be that same scope. If someone changes the path in one and not the other, the pair quietly disagrees. So I want a second method for the root scope, built on the one that fetches the application.

Take kind 2 as a worked example. With koinApplication3 null, the present code throws IllegalStateException saying "KoinApplication has not been started". Under the new code requireRootScope calls requireKoinApplication first, which throws the same type with the same text before any cast happens. With a started application, both forms read its registry, cast it to ScopeRegistry and return rootScope cast to Scope. The only trace of the change is an additional frame or two in the stack trace.

Kind 0 needs a look at evaluation order. Today the null check finishes before the LazyValue expression is reached. Afterwards requireKoinApplication() is the first constructor argument, so it runs before the ServiceFactory of kind 3 is created and before the LazyValue constructor body. When the application is missing, the exception escapes and no pair is ever handed out, just as now. The static type of the argument stays KoinApplication, and for kind 1 it stays Scope, so constructor resolution does not shift.

The serializer kinds are 15, 16, 17, 23 and 25. Each reads a response Companion, fetches the element serializer and passes it to ElementListSerializer with 0. The 0 is the part that worries me: it is a bare second argument repeated five times, and nothing but care keeps the five equal. One method that takes the element serializer and supplies the 0 settles that, and its name says that the result is for a list.

I keep the Companion reads where they are. They look like unused locals and it is tempting to sweep them away, but the existing comment explains that reading the response Companion first forces that class to initialize. Dropping the read could move that initialization to a later moment. I considered passing the Companion into the new method as an ignored parameter, which would make each case a single statement, but a parameter that nobody uses invites removal. A visible read under a comment placed right above it is more honest.

For kind 16, the present code reads MyReportsResponseDto.Companion, gets the serializer from ReportDto.Companion and returns an ElementListSerializer over it with 0. The new code performs the same read, then calls listSerializerOf with that same serializer and gets an ElementListSerializer with 0 back. Order and result match. The parameter uses the raw KSerializer type, as the locals do today, so the constructor call compiles on the same terms as before.

Kind 18 is the longest branch of those I touch. It builds a descriptor for "kotlin.Unit" and guards it with two tests: one for a blank name and one for the CLASS kind. Both operands are constants written in the branch itself, and the comment there already admits that neither check can fail. They read as input validation where there is no input. Moving them along unchanged would only relocate dead code, so I leave them out of the new method.

I also weigh a general descriptor builder that takes a name and a structure kind, where those checks would earn their place. This branch needs only one descriptor, though, and a parameterised method with one fixed call is more machinery than the need justifies. A method dedicated to Unit is enough. It still asks the fresh builder for its element count instead of writing 0, so the count and the builder cannot drift apart. For kind 18 the descriptor gets the name "kotlin.Unit", the OBJECT kind, 0 elements and an empty type parameter list both before and after.

A broader alternative is to replace the integer kinds with an enum or with separate classes. I decide against it. The constructor takes an int and the field is public, and the program already creates new ServiceFactory(6) in a composable scene switch, so the numbers are part of how this class is used. The constructor with the marker argument likewise keeps setting 18. Kind 6 is not among the branches I touch, and the new methods are private and static because none of them needs the instance.

The comments have to move with the code. The note about wrapping serializers with 0 belongs on the method that does the wrapping, while the remark on initialization stays at kind 15, ahead of the read it describes. The remark on casts goes to the root scope method, and the description of the Unit descriptor goes to its builder. The comments on the LazyValue pairs remain at kinds 0 and 1, because those pairs are still formed there.

A test should pin the behaviour that the restructuring must not disturb. With no application started, kinds 0 to 3 should each throw IllegalStateException with the exact message. With one started, kind 3 should return that very instance and kind 2 its root scope. The five serializer kinds should each give an ElementListSerializer, ideally checked by encoding a short list of the matching element type. Both ways of reaching kind 18 should give a descriptor named "kotlin.Unit" with no elements.

@@ -41,35 +41,17 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                KoinApplication koinApplication = ComposerSentinel.koinApplication;
-                if (koinApplication == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
                 // Pairs the application with a ServiceFactory of kind 3, which returns the
                 // application itself.
-                return new LazyValue(koinApplication, new ServiceFactory(3));
+                return new LazyValue(requireKoinApplication(), new ServiceFactory(3));
             case 1:
-                KoinApplication koinApplication2 = ComposerSentinel.koinApplication;
-                if (koinApplication2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
                 // Pairs the root scope with a ServiceFactory of kind 2, which returns that same
                 // root scope.
-                return new LazyValue((Scope) ((ScopeRegistry) koinApplication2.registry).rootScope, new ServiceFactory(2));
+                return new LazyValue(requireRootScope(), new ServiceFactory(2));
             case 2:
-                KoinApplication koinApplication3 = ComposerSentinel.koinApplication;
-                if (koinApplication3 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started");
-                }
-                // Reads the root scope from the registry; the casts require the registry to be a
-                // ScopeRegistry and its rootScope to be a Scope.
-                return (Scope) ((ScopeRegistry) koinApplication3.registry).rootScope;
+                return requireRootScope();
             case 3:
-                KoinApplication koinApplication4 = ComposerSentinel.koinApplication;
-                if (koinApplication4 != null) {
-                    return koinApplication4;
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                return requireKoinApplication();
             case 4:
                 return new PagerState(0, 0);
             case 5:
@@ -106,39 +88,22 @@
             case 14:
                 return new KeyedState(1);
             case 15: {
+                // Cases 15, 16, 17, 23 and 25 each return a list serializer for an element DTO.
+                // Reading the response Companion first forces that class to initialize, so the
+                // otherwise unused local has to stay.
                 MyDonationSubmissionsResponseDto.Companion companion = MyDonationSubmissionsResponseDto.Companion;
-                kotlinx.serialization.KSerializer serializer = DonationSubmissionDto.Companion.serializer();
-                // Cases 15, 16, 17, 23 and 25 each wrap an element DTO's serializer in an
-                // ElementListSerializer with 0 as the second argument. Reading the response
-                // Companion first forces that class to initialize.
-                return new ElementListSerializer(serializer, 0);
+                return listSerializerOf(DonationSubmissionDto.Companion.serializer());
             }
             case 16: {
                 MyReportsResponseDto.Companion companion = MyReportsResponseDto.Companion;
-                kotlinx.serialization.KSerializer serializer = ReportDto.Companion.serializer();
-                return new ElementListSerializer(serializer, 0);
+                return listSerializerOf(ReportDto.Companion.serializer());
             }
             case 17: {
                 NotificationsResponseDto.Companion companion = NotificationsResponseDto.Companion;
-                kotlinx.serialization.KSerializer serializer = NotificationDto.Companion.serializer();
-                return new ElementListSerializer(serializer, 0);
+                return listSerializerOf(NotificationDto.Companion.serializer());
             }
             case 18:
-                // Builds the descriptor for kotlin.Unit with the OBJECT kind, no type parameters
-                // and no elements. The checks that reject a blank name and the CLASS kind cannot
-                // fail for these constants.
-                kotlinx.serialization.descriptors.StructureKind kind = kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                if (StringUtils.isBlank("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (kind.equals(kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("kotlin.Unit");
-                // The builder is fresh, so the element count is 0.
-                int size = serialDescriptorBuilder.elementNames.size();
-                return new GeneratedDescriptor("kotlin.Unit", kind, size, kotlin.collections.ArraysKt.asList(typeParameters), serialDescriptorBuilder);
+                return unitDescriptor();
             case 19:
                 return new StateHolderA();
             case 20:
@@ -152,15 +117,13 @@
                 return Float.valueOf(0.0f);
             case 23: {
                 RatingTagsResponseDto.Companion companion = RatingTagsResponseDto.Companion;
-                kotlinx.serialization.KSerializer serializer = RatingTagDto.Companion.serializer();
-                return new ElementListSerializer(serializer, 0);
+                return listSerializerOf(RatingTagDto.Companion.serializer());
             }
             case 24:
                 return new DefaultRetryPolicy();
             case 25: {
                 ReviewLeaderboardResponseDto.Companion companion = ReviewLeaderboardResponseDto.Companion;
-                kotlinx.serialization.KSerializer serializer = ReviewLeaderboardEntryDto.Companion.serializer();
-                return new ElementListSerializer(serializer, 0);
+                return listSerializerOf(ReviewLeaderboardEntryDto.Companion.serializer());
             }
             case 26:
                 return ThemeDefaults.defaultStateOpacity;
@@ -182,4 +145,46 @@
     public ServiceFactory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this.kind = 18;
     }
+
+    /**
+     * Returns the global Koin application, or throws IllegalStateException if it has not been
+     * started.
+     */
+    private static KoinApplication requireKoinApplication() {
+        KoinApplication koinApplication = ComposerSentinel.koinApplication;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return koinApplication;
+    }
+
+    /**
+     * Returns the root scope of the global Koin application. The casts require the registry to be
+     * a ScopeRegistry and its rootScope to be a Scope.
+     */
+    private static Scope requireRootScope() {
+        return (Scope) ((ScopeRegistry) requireKoinApplication().registry).rootScope;
+    }
+
+    /**
+     * Wraps an element DTO's serializer in an ElementListSerializer, always with 0 as the second
+     * argument.
+     */
+    private static ElementListSerializer listSerializerOf(kotlinx.serialization.KSerializer elementSerializer) {
+        return new ElementListSerializer(elementSerializer, 0);
+    }
+
+    /**
+     * Builds the descriptor for kotlin.Unit with the OBJECT kind, no type parameters and no
+     * elements.
+     */
+    private static GeneratedDescriptor unitDescriptor() {
+        String serialName = "kotlin.Unit";
+        kotlinx.serialization.descriptors.StructureKind structureKind = kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE;
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        SerialDescriptorBuilder builder = new SerialDescriptorBuilder(serialName);
+        // The builder is fresh, so the element count is 0.
+        int size = builder.elementNames.size();
+        return new GeneratedDescriptor(serialName, structureKind, size, kotlin.collections.ArraysKt.asList(typeParameters), builder);
+    }
 }
